When an EventRecord is rebuilt from a parcel, trouble leaves no trace of where it came from. Fields with an unknown id are dropped silently, a field 21 of the wrong size is rejected without being identified, and a read that runs past the end of the object does not say which field was last. Please make these three cases diagnosable from the device log, with field ids, offsets and lengths but never field values, since records carry user data. One record must not flood the log. What is read, returned or rejected must stay exactly as it is.

The loop reads an int header per field, switches on its low 16 bits and stores the result in a local. Anything without a case falls to the default branch, which calls skipUnknownField and moves on. That tolerance is right, because a writer with more fields should still be readable, but it is also silent: if data goes missing because the two sides disagree about ids, nothing on the device hints at it.

The other two gaps concern context that exists here and is then lost. In case 21 the length is checked by checkLength, which receives the parcel, the length and the expected 4, but not the header, so it cannot know which field it is judging. After the loop, validateHeaderEnd receives only the parcel and the end offset. By then fieldHeader is out of scope, so the field that carried the position too far is forgotten. Both helpers probably throw on a mismatch, and whatever they report cannot include the field id.

So I keep two small pieces of state outside the loop: the offset where the current field starts and its id. The switch can then use that same id, which is the same char cast as before held in an int, so every case matches as it does now. The id starts at -1, meaning that no field was read. A real id cannot be negative, and 0 would be ambiguous, since a header could carry it.

For unknown fields I prefer one debug line after the loop to one line per skip. A malformed parcel could hold a great many unknown headers, so I count them all but list only the first eight ids. Debug level fits because skipping is legitimate behaviour. The wrong length and the overrun are warnings, because neither should occur in a healthy parcel. I put no values in any message: several of these fields are strings that may hold user data, and ids, offsets and lengths are enough to find the fault.

Wrapping the whole loop in a try block and logging every exception would cover more failures, but it would re-indent the entire switch. The other readers in view already receive the header, so they at least have the means to identify their field. I therefore stay with the places where this method alone holds the missing context. The calls to checkLength and validateHeaderEnd stay where they are, right after the new messages, so acceptance and rejection remain their decision.

Take a parcel with unknown fields 17 and 30 and everything else in order. Today both are skipped and nothing is written. With the change the same record comes back, and the log has "Skipped 2 unknown field(s) in EventRecord, first ids: 17 30". With ten unknown fields the count says 10 and eight ids follow. Now take an object whose end offset is 200, where field 12 starts at 180 and its reader leaves the position at 212. Today validateHeaderEnd is simply called with 200. With the change a warning first says that the record should end at 200, that reading stopped at 212, and that the last field id was 12 at offset 180.

For field 21, a length of 0 still gives null and a length of 4 still reads the int, both without a message. A length of 8 now logs the id, the offset and the 8 before checkLength runs. The overrun check can use a plain inequality: the loop only stops once the position has reached or passed the end, so any difference there is an overrun. One limit remains: if a reader throws midway, the summary of skipped ids is not written, because it comes after the loop.

Tests should pin that a clean parcel logs nothing, that unknown ids yield a single debug line with the full count and at most eight ids, and that a field 21 of length 8 and an overrun each log their warning before the existing check runs. They should also confirm that a string value placed in the parcel never appears in a message. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import parcel.ParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Messages under this tag carry field ids, offsets and lengths only, never field values,
+    // because a record may hold user data.
+    private static final String TAG = "EventRecordCreator";
+    // Keeps the skipped-field message short when a parcel is full of unknown ids.
+    private static final int MAX_LOGGED_SKIPPED_IDS = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value acts as the end offset of this object: the loop runs while
@@ -52,11 +59,19 @@
         boolean sensitive = false;
         String triggerEventParams = null;
         long timeoutTimestamp = 0L;
+        // Start offset and id of the latest field, kept outside the loop for the log messages.
+        // An id of -1 means that no field was read.
+        int fieldOffset = parcel.dataPosition();
+        int fieldId = -1;
+        int skippedFieldCount = 0;
+        String skippedFieldIds = "";
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldOffset = parcel.dataPosition();
             // Each field starts with an int header. The char cast keeps only its low 16 bits,
             // which are the id matched below, while the full header is passed on to the readers.
             int fieldHeader = parcel.readInt();
-            switch ((char) fieldHeader) {
+            fieldId = (char) fieldHeader;
+            switch (fieldId) {
                 case 2:
                     appId = ParcelReader.readString(parcel, fieldHeader);
                     break;
@@ -114,6 +129,11 @@
                     // back as TRUE and 0 as FALSE. If the field is absent, valueOf stays null.
                     int readFieldLength = ParcelReader.readFieldLength(parcel, fieldHeader);
                     if (readFieldLength != 0) {
+                        if (readFieldLength != 4) {
+                            // checkLength is not given the header, so the field is named here.
+                            Log.w(TAG, "EventRecord field " + fieldId + " at offset " + fieldOffset
+                                    + " has length " + readFieldLength + ", expected 0 or 4");
+                        }
                         ParcelReader.checkLength(parcel, readFieldLength, 4);
                         valueOf = Boolean.valueOf(parcel.readInt() != 0);
                         break;
@@ -147,10 +167,25 @@
                     break;
                 default:
                     // Ids with no case, including 17 and 20, which EventRecord never writes, are
-                    // skipped so the loop can go on to the next field.
+                    // skipped so the loop can go on to the next field. They are counted here and
+                    // logged once after the loop.
+                    if (skippedFieldCount < MAX_LOGGED_SKIPPED_IDS) {
+                        skippedFieldIds += " " + fieldId;
+                    }
+                    skippedFieldCount++;
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
+        }
+        if (skippedFieldCount > 0) {
+            Log.d(TAG, "Skipped " + skippedFieldCount
+                    + " unknown field(s) in EventRecord, first ids:" + skippedFieldIds);
+        }
+        if (parcel.dataPosition() != validateObjectHeader) {
+            // validateHeaderEnd only gets the end offset, so the last field is named here.
+            Log.w(TAG, "EventRecord should end at " + validateObjectHeader
+                    + " but reading stopped at " + parcel.dataPosition()
+                    + "; last field id " + fieldId + " at offset " + fieldOffset);
         }
         ParcelReader.validateHeaderEnd(parcel, validateObjectHeader);
         // Arguments must follow the 26-parameter signature, which places timeToLive after
